AckStrategy turns a URL string into a URI in five places, each with its own try/catch, and looks up the ack hosts for a host in two places, each with its own null handling. Some of these blocks log a failure, some swallow it, and one relies on a swallowed NullPointerException to reject a URL without an authority. That makes it hard to tell which failures are intended. Simplify this so that parsing and host lookup are each handled once and the matching rules read plainly. Rewriting, matching, exclusion, retry behaviour and the existing log messages must stay exactly as they are.

The class works on URL strings but decides on hosts, authorities and paths, so it keeps constructing URI objects. It does so when it looks up the ack hosts for a URL, when it decides whether a loaded URL belongs to the current ack page, when it checks the excluded pages, and twice in getAckUrl: once for the requested URL and once for the rewritten one. Each of the five has a private try/catch around the constructor, and no two are laid out quite alike.

The repetition itself is cheap, but it hides intent. Two of the blocks log with a stack trace and three drop the exception. A reader has to work out for each one whether the silence is deliberate, and which statements inside the try are really expected to throw. In isAckUrl and isExcludedPage the try covers far more than the parse, so a mistake in the comparison would vanish just as quietly as a malformed URL.

isAckUrl is the clearest case. It calls equals directly on uri.getAuthority(), which is null for a relative or opaque URI, and the resulting NullPointerException is what produces the answer false. The comment there even has to explain it. A missing authority is an ordinary input for this check, so I want it to be an ordinary condition.

The host lookup has a smaller version of the same problem. getAckHostsByUrl turns a null result from AckConfig.getAckHosts into an empty list, while buildRetryUrl calls the same config method and tests for null and for empty itself. Both mean that nothing is configured for this host, so one place should translate null to empty and both callers should ask there.

For parsing I want one private method, parseUri, that returns the URI or null. The two logging callers write the same text except for a leading name, getAckHostEntitiesByUrl or getAckUrl, followed by " getHost error:" and the stack trace. Passing that name in keeps both messages identical to today's. A null name means the failure stays silent, which preserves the three quiet callers.

I could instead log every failure and drop the second argument. That would be simpler, but it changes output: isAckUrl probably runs for many resource loads, and a stack trace for each odd URL would be noise nobody asked for. Silencing all of them would lose the two messages that exist. The extra argument is the price of leaving the log alone, and its comment says what null means.

The catch stays as broad as it is now, on Exception and not just URISyntaxException. The URI constructor throws a NullPointerException for a null string, and the present blocks turn that into a quiet or logged failure as well. Narrowing the type would let a null URL escape from the host lookup, so parseUri treats null and malformed input the same way.

In isAckUrl the new order is to reject an empty URL or a null currentUri, parse, reject a null URI or a null authority, and then compare. I have to be sure that no other exception was being relied on. If the authority is non-null, the URI is hierarchical, and its path is then never null. The path of currentUri is only read once its authority has equalled a non-null one, so it is non-null too. The authority was therefore the only null that mattered, and the explicit check covers it.

Take the string "/page/index.html" while currentUri holds a normal absolute ack address. Today it parses, getAuthority() gives null, equals throws, the catch swallows it and the method falls through to return false. With the new code it parses, the null authority is seen, and the method returns false without an exception. A URL with the same authority and a path containing the current path still gives true, because both comparisons are unchanged.

isExcludedPage can shrink more. The guard just before it already ensures that the URL contains ".html", so the text cut off after the last ".html" has at least five characters and the emptiness test on it can never succeed. The loop is a membership test that skips empty entries. I can ask the list whether it contains the path, provided I first reject an empty path: "" would otherwise match an empty entry, which the loop refuses today. That same check also covers the null path of an opaque URI.

With "/live/room.html" as an excluded path and "/live/room.html?id=5" as the URL, the present code cuts the string to "/live/room.html", parses it, and finds an equal entry, so it returns true. The new code makes the same cut, gets the same path, and contains returns true. If the URL is "mailto:x.html", getPath() is null. Today no entry equals null and the result is false, and the new emptiness check gives false before the list is consulted.

In getAckUrl the parse of the requested URL becomes a single call that keeps its log name, and the existing null check after it still returns the URL untouched. The rewritten URL needs more care, because a failed parse must leave currentUri at its previous value. Assigning the result of parseUri directly would overwrite it with null, which changes what the timer is armed against. So I hold the result in a local and assign it only when it is non-null, and the comment describing that behaviour remains true.

buildRetryUrl keeps passing uri.getHost() straight to the lookup, even when the host is null. I leave that as it is and do not move the empty-host test from getAckHostsByUrl into the shared lookup, since what AckConfig does with a null host would have to be checked first, and this work should not alter it. The shared method only maps null to an empty list, so buildRetryUrl needs just the empty test and still returns uri.toString() when nothing is configured.

None of this touches a public signature, and FAWebView, which constructs the strategy with itself as the only argument, is unaffected. Tests worth having would pin the edges above: a relative URL and an opaque URL are not ack URLs, an empty excluded entry never excludes a page, a URL with a query on an excluded page is returned unchanged, and a malformed ".html" URL passed to getAckUrl comes back as given with one message starting with getAckUrl. A host with no configured ack hosts should also leave the URL as it was.

@@ -68,16 +68,19 @@
                 return (List) result.result;
             }
         }
-        String host = null;
-        try {
-            host = new URI(url).getHost();
-        } catch (Exception e) {
-            Logger2.log("FAWebViewAckStrategy", "getAckHostEntitiesByUrl getHost error:" + Log.getStackTraceString(e));
-        }
-        if (TextUtils.isEmpty(host)) {
+        final URI uri = parseUri(url, "getAckHostEntitiesByUrl");
+        if (uri == null || TextUtils.isEmpty(uri.getHost())) {
             // An unparsable URL, or one without a host, has no ack hosts.
             return new ArrayList<>();
         }
+        return getConfiguredHosts(uri.getHost());
+    }
+
+    /**
+     * The ack hosts configured for a host; empty, never null, when none are configured.
+     */
+    @NonNull
+    private List<String> getConfiguredHosts(String host) {
         final List<String> ackHosts = AckConfig.getAckHosts(host);
         if (ackHosts == null) {
             return new ArrayList<>();
@@ -85,6 +88,22 @@
         return ackHosts;
     }
 
+    /**
+     * Parses a URL, or returns null when it is null or not a valid URI. A failure is logged under
+     * the caller's name; a null caller keeps it silent, for checks where an unparsable URL simply
+     * means no match.
+     */
+    private URI parseUri(String url, String caller) {
+        try {
+            return new URI(url);
+        } catch (Exception e) {
+            if (caller != null) {
+                Logger2.log("FAWebViewAckStrategy", caller + " getHost error:" + Log.getStackTraceString(e));
+            }
+            return null;
+        }
+    }
+
     private int getMaxRetries() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 614103015387189L);
@@ -104,19 +123,18 @@
                 return (Boolean) result.result;
             }
         }
-        if (!TextUtils.isEmpty(url) && currentUri != null) {
-            try {
-                URI uri = new URI(url);
-                // Matches when the authority equals that of the current ack URI and the path
-                // contains its path, not only an exact match. A null authority throws, and the
-                // catch turns that into no match.
-                if (uri.getAuthority().equals(currentUri.getAuthority()) && uri.getPath().contains(currentUri.getPath())) {
-                    return true;
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(url) || currentUri == null) {
+            return false;
+        }
+        final URI uri = parseUri(url, null);
+        // A relative or opaque URI has no authority and never matches.
+        if (uri == null || uri.getAuthority() == null) {
+            return false;
+        }
+        // Matches when the authority equals that of the current ack URI and the path contains its
+        // path, not only an exact match.
+        return uri.getAuthority().equals(currentUri.getAuthority())
+                && uri.getPath().contains(currentUri.getPath());
     }
 
     private boolean isExcludedPage(String url) {
@@ -130,19 +148,10 @@
         if (TextUtils.isEmpty(url) || !url.contains(".html") || excludedPaths == null || excludedPaths.isEmpty()) {
             return false;
         }
-        try {
-            final String path = url.substring(0, url.lastIndexOf(".html") + 5);
-            if (TextUtils.isEmpty(path)) {
-                return false;
-            }
-            final URI uri = new URI(path);
-            for (String excludePath : excludedPaths) {
-                if (!TextUtils.isEmpty(excludePath) && excludePath.equals(uri.getPath())) {
-                    return true;
-                }
-            }
-        } catch (Exception ignored) {}
-        return false;
+        final URI uri = parseUri(url.substring(0, url.lastIndexOf(".html") + 5), null);
+        final String path = uri == null ? null : uri.getPath();
+        // An empty path is never excluded, even if the configured list has an empty entry.
+        return !TextUtils.isEmpty(path) && excludedPaths.contains(path);
     }
 
     private void scheduleRetry() {
@@ -177,8 +186,8 @@
         if (uri == null) {
             return "";
         }
-        final List<String> ackHosts = AckConfig.getAckHosts(uri.getHost());
-        if (ackHosts == null || ackHosts.isEmpty()) {
+        final List<String> ackHosts = getConfiguredHosts(uri.getHost());
+        if (ackHosts.isEmpty()) {
             return uri.toString();
         }
 
@@ -227,12 +236,7 @@
             return url;
         }
 
-        URI uri = null;
-        try {
-            uri = new URI(url);
-        } catch (Exception e) {
-            Logger2.log("FAWebViewAckStrategy", "getAckUrl getHost error:" + Log.getStackTraceString(e));
-        }
+        final URI uri = parseUri(url, "getAckUrl");
         if (uri == null) {
             return url;
         }
@@ -245,11 +249,12 @@
         currentUrl = url;
         // The headers are kept so that retry can pass them to reloadUrl.
         this.headers = headers;
-        try {
-            // If the rewritten URL does not parse, currentUri keeps its previous value and the
-            // timer is armed against it.
-            currentUri = new URI(ackUrl);
-        } catch (Exception ignored) {}
+        // If the rewritten URL does not parse, currentUri keeps its previous value and the timer
+        // is armed against it.
+        final URI ackUri = parseUri(ackUrl, null);
+        if (ackUri != null) {
+            currentUri = ackUri;
+        }
         scheduleRetry();
         return ackUrl;
     }
